On the RFID scan screen, a stray tag that gets into the scanned list cannot be taken out by itself; the operator can only clear everything and scan again. Let the operator swipe a single row away, with the total updated, so good reads are kept.

The list is handed to the adapter once through submitList, and the comment beside that call names the only changes that follow: in-place adds and clears. Nothing here attaches a gesture to binding.list, so a row cannot be dropped alone. A reader easily picks up a tag from a neighbouring pile, and losing every good read to get rid of one bad one is a poor trade.

A swipe handled by ItemTouchHelper fits best, because it needs only the RecyclerView and the list already at hand. A delete button per row would mean touching the row layout and the adapter, which is more than this needs. I keep to the in-place rule: removing from linens itself means whatever shares that instance sees the change, whereas submitting a filtered copy would split the adapter from the list that scanning fills. For the refresh I use notifyItemRemoved rather than notifyDataSetChanged, since exactly one known row goes and the remaining rows can close up behind it.

Take linens holding A, B and C. Today, swiping B does nothing and all three stay. With the change, B is at position 1, removeAt(1) leaves A and C, and the subtitle is set from a size of 2. Swiping the only row of a one-item list leaves it empty with a total of 0. Swipes work in both directions, and onMove returns false, so rows still cannot be reordered.

Scanning may refresh the list while a finger is on a row, so the holder can briefly have no position; in that case I return without touching linens. A removed tag that is still in range will probably be added again on its next read, which seems right while a scan is running. The fragment is still built without arguments and the scan button is unaffected. A test should pin down that swiping the middle of three rows keeps the other two in order and shows 2.

@@ -17,6 +17,8 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.norbeto.lcreaderdemo.R
 import com.norbeto.reader.lc.BaseRfidFragment
@@ -98,6 +100,24 @@
         // The adapter gets the list once. Later in-place adds and clears are shown with
         // notifyDataSetChanged rather than a new submit.
         adapter.submitList(linens)
+        // Swiping a row sideways drops that one tag from the shared list, also in place.
+        val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+            override fun onMove(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // A refresh during scanning can leave the row without a position for a moment.
+                if (position == RecyclerView.NO_POSITION) return
+                linens.removeAt(position)
+                adapter.notifyItemRemoved(position)
+                actionBar?.setSubtitle(getString(R.string.total__, linens.size))
+            }
+        }
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.list)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
